IntegerValue can only be compared, written and printed. Code that holds one cannot get the plain int back without going through toString, and it cannot compute with the value, for example to add an offset or take the difference of two bounds. Anyone doing that by hand on raw ints also gets silent wrap-around on overflow. Please let callers read the wrapped int and do basic arithmetic on IntegerValue operands: add, subtract, multiply, divide, negate and absolute value. Results that do not fit in an int must raise an error rather than wrap, and the operands must stay unchanged.

IntegerValue wraps one int behind the CmpValue interface. It has three constructors: a default one, one that reads from a DataInput and one that takes an int. It has five boolean comparisons, a compare method built on equals and isLessThan, toString, write, clone and memSize. Every comparison does the same thing with its argument. It casts to IntegerValue and reads the field. A comment in equals documents the result: a ClassCastException for the wrong type and a NullPointerException for null.

What the class lacks is any method that hands the number back or works with it. A caller that gets one of these from parsing, as the token code does with Integer.parseInt, can compare it and nothing more. To add to it, a caller has to reach into the field from inside the package or parse toString. Either way the arithmetic then happens on bare ints. Java int arithmetic wraps silently, so Integer.MAX_VALUE plus 1 quietly becomes Integer.MIN_VALUE. The class already cares about this hazard. The comment in compare explains that it avoids subtraction because Integer.MIN_VALUE - 1 wraps, and a test pins that compare of MIN_VALUE against 1 is negative. Arithmetic offered by the class should carry the same care rather than leave each caller to rediscover it.

The first piece is a plain accessor that returns the int. I name it intValue(), after java.lang.Number, so it reads naturally next to the field of the same name. Java keeps method and field names in separate namespaces, so the existing accesses of the form ((IntegerValue) value).intValue keep meaning the field. I put the accessor right after the int constructor, because it is the inverse of that constructor.

The second piece is arithmetic. I want add, subtract, multiply, divide, negate and abs. Each one returns a new IntegerValue and never changes this or the argument. That matches clone, whose comment stresses that copies are independent. Callers can then treat values as if they were immutable, and a value already added to a Scale is not changed behind its back.

Overflow needs a policy, and the code around it points one way. Wrapping is exactly what compare avoids, so the arithmetic should not wrap either. Saturating at the bounds would give a wrong number that looks plausible. The standard library already has Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. Each throws ArithmeticException with the message "integer overflow" when the true result does not fit in an int. Using them keeps the new code short and gives one consistent exception type and message. No new import is needed, since Math is in java.lang.

Division needs care. Integer division in Java truncates toward zero, so 7 divided by -2 gives -3, and I keep that rule rather than inventing floor division. Division by zero already throws ArithmeticException with "/ by zero", which suits the policy. The one case where a quotient overflows is Integer.MIN_VALUE divided by -1. The true result, 2147483648, does not fit, and Java silently returns Integer.MIN_VALUE again. There is no divideExact to lean on here, so divide checks this pair itself and throws ArithmeticException("integer overflow"), the same message the Math helpers give. A short comment at that spot explains why the check exists and notes that zero is already covered.

Absolute value has the matching trap. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is negative. Rather than add a second hand-written check, abs negates negative values through Math.negateExact and returns non-negative ones as they are. MIN_VALUE is then caught by the same mechanism as negate, and abs of -5 gives 5.

For the operand type I follow the comparisons. The arithmetic methods take a CmpValue, so they line up with equals and isLessThan, and a caller holding a CmpValue typed as the interface does not need its own cast. The cost is the same contract as today. Anything other than an IntegerValue gives a ClassCastException, and null gives a NullPointerException. The return type is IntegerValue rather than CmpValue, so results can be chained without casting.

The cast now appears in the five comparisons and in four of the new methods. I move it into a small private static helper, intOf, at the end of the class, and call it from both groups. The helper does the same cast and the same field read, so the comparisons throw exactly what they throw today and give the same booleans. compare, which calls equals and isLessThan, is unaffected. The comment in equals states the argument contract "for the other comparisons". That becomes incomplete once arithmetic shares the contract, so I extend it to name the arithmetic operations too.

I also considered making mixed-type operands work, for instance treating a string value holding "1" as the number 1. That would change the documented exception behaviour of the comparisons, and it is a separate decision about how value types relate to each other. I leave it out. Another option was to return Integer or long from the arithmetic so the result never overflows. That would push the overflow problem onto whoever converts back. It would also break the pattern of CmpValue types that can be compared and written with write.

Nothing about serialization changes. write still emits four bytes with writeInt, the DataInput constructor still reads them, and memSize still reports 4. Stored data and anything reading it are untouched. toString and clone are left as they are. The class javadoc gains a sentence saying that the value can be read back and computed with, and that operations return new instances.

Two examples show the difference. Take Integer.MAX_VALUE and 1. Today the only way to add them is on raw ints, which gives -2147483648 with no warning. With the new code, new IntegerValue(Integer.MAX_VALUE).add(new IntegerValue(1)) throws ArithmeticException("integer overflow"), and both operands still hold their values. Now take 7 and -2. Today there is no way to divide without unwrapping. With the new code, divide gives a new IntegerValue printing "-3", and intValue() on it returns -3. For a pair inside the range, such as 30 and 10, add gives 40 and subtract gives 20.

The tests should pin down these points. Each operation gives the right result for ordinary positive and negative operands. Each overflow case throws ArithmeticException: MAX_VALUE plus 1, MIN_VALUE minus 1, MAX_VALUE times 2, negate of MIN_VALUE, abs of MIN_VALUE and MIN_VALUE divided by -1. Division by zero throws ArithmeticException. Division truncates toward zero. The operands keep their values after an operation. intValue() round-trips the constructor argument, including MIN_VALUE and MAX_VALUE. A non-IntegerValue operand still gives ClassCastException from both a comparison and an arithmetic method, so the shared helper has not loosened the contract. The existing checks on compare with MIN_VALUE, on Scale ordering and on token parsing should keep passing unchanged, since none of those paths changes.

@@ -7,6 +7,9 @@
 
 /**
  * This class is the encapsulation in a CmpValue type of a base type int 
+ *
+ * Besides comparing, the wrapped int can be read back and used in overflow-checked arithmetic.
+ * Every arithmetic operation returns a new IntegerValue and leaves its operands unchanged.
  *
  */
 public class IntegerValue implements CmpValue, Serializable {
@@ -52,6 +55,16 @@
 		this.intValue = i;
 	} // IntegerValue
 
+	/**
+	 *
+	 *  Returns the encapsulated int value
+	 *
+	 *  @return The int value
+	 */
+	public int intValue() {
+		return this.intValue;
+	} // intValue
+
 	/**********************************************************************************************
 	 * METHODS	 
 	 **********************************************************************************************/
@@ -64,8 +77,9 @@
 	 */
 	public boolean equals(CmpValue value) {
 		// The argument must be an IntegerValue or a ClassCastException is thrown, and null throws
-		// NullPointerException; the same holds for the other comparisons.
-		return this.intValue == ((IntegerValue) value).intValue;
+		// NullPointerException; the same holds for the other comparisons and for the arithmetic
+		// operations.
+		return this.intValue == intOf(value);
 	} // equals
 
 	/**
@@ -76,7 +90,7 @@
 	 *  @return True if this is lower than the value and false another case.
 	 */
 	public boolean isLessThan(CmpValue value) {
-		return this.intValue < ((IntegerValue) value).intValue;
+		return this.intValue < intOf(value);
 	} // isLessThan
 
 	/**
@@ -87,7 +101,7 @@
 	 *  @return True if this is bigger than the value and false another case.
 	 */
 	public boolean isBiggerThan(CmpValue value) {
-		return this.intValue > ((IntegerValue) value).intValue;
+		return this.intValue > intOf(value);
 	} // isBiggerThan
 
 	/**
@@ -98,7 +112,7 @@
 	 *  @return True if this is lower or equal than the value and false another case.
 	 */
 	public boolean isLessEqualThan(CmpValue value) {
-		return this.intValue <= ((IntegerValue) value).intValue;
+		return this.intValue <= intOf(value);
 	} // isLessEqualThan
 
 	/**
@@ -109,8 +123,84 @@
 	 *  @return True if this is bigger or equal than the value and false another case.
 	 */
 	public boolean isBiggerEqualThan(CmpValue value) {
-		return this.intValue >= ((IntegerValue) value).intValue;
+		return this.intValue >= intOf(value);
 	} // isBiggerEqualThan
+
+	/**
+	 *
+	 *  Adds another value to this one
+	 *
+	 *  @param value The IntegerValue to be added to this.
+	 *  @return A new IntegerValue with the sum
+	 *  @exception ArithmeticException If the sum does not fit in an int
+	 */
+	public IntegerValue add(CmpValue value) {
+		return new IntegerValue(Math.addExact(this.intValue, intOf(value)));
+	} // add
+
+	/**
+	 *
+	 *  Subtracts another value from this one
+	 *
+	 *  @param value The IntegerValue to be subtracted from this.
+	 *  @return A new IntegerValue with the difference
+	 *  @exception ArithmeticException If the difference does not fit in an int
+	 */
+	public IntegerValue subtract(CmpValue value) {
+		return new IntegerValue(Math.subtractExact(this.intValue, intOf(value)));
+	} // subtract
+
+	/**
+	 *
+	 *  Multiplies this value by another one
+	 *
+	 *  @param value The IntegerValue to multiply this by.
+	 *  @return A new IntegerValue with the product
+	 *  @exception ArithmeticException If the product does not fit in an int
+	 */
+	public IntegerValue multiply(CmpValue value) {
+		return new IntegerValue(Math.multiplyExact(this.intValue, intOf(value)));
+	} // multiply
+
+	/**
+	 *
+	 *  Divides this value by another one, truncating toward zero
+	 *
+	 *  @param value The IntegerValue to divide this by.
+	 *  @return A new IntegerValue with the quotient
+	 *  @exception ArithmeticException If the divisor is zero or the quotient does not fit in an int
+	 */
+	public IntegerValue divide(CmpValue value) {
+		int divisor = intOf(value);
+		// Integer.MIN_VALUE / -1 would wrap back to Integer.MIN_VALUE; division by zero already
+		// throws ArithmeticException.
+		if (this.intValue == Integer.MIN_VALUE && divisor == -1) {
+			throw new ArithmeticException("integer overflow");
+		}
+		return new IntegerValue(this.intValue / divisor);
+	} // divide
+
+	/**
+	 *
+	 *  Negates this value
+	 *
+	 *  @return A new IntegerValue with the opposite sign
+	 *  @exception ArithmeticException If this value is Integer.MIN_VALUE
+	 */
+	public IntegerValue negate() {
+		return new IntegerValue(Math.negateExact(this.intValue));
+	} // negate
+
+	/**
+	 *
+	 *  Returns the absolute value of this value
+	 *
+	 *  @return A new IntegerValue with the absolute value
+	 *  @exception ArithmeticException If this value is Integer.MIN_VALUE
+	 */
+	public IntegerValue abs() {
+		return new IntegerValue(this.intValue < 0 ? Math.negateExact(this.intValue) : this.intValue);
+	} // abs
 
 	/**
 	 *
@@ -169,5 +259,16 @@
 		// Four bytes, the size written by writeInt.
 		return 4;
 	}
+
+	/**
+	 *
+	 *  Returns the int encapsulated by a value that must be an IntegerValue
+	 *
+	 *  @param value The IntegerValue to be read
+	 *  @return The int value of the argument
+	 */
+	private static int intOf(CmpValue value) {
+		return ((IntegerValue) value).intValue;
+	} // intOf
 	
 } // IntegerValue
